The future returned by loadWebContent is settled only by the web view client's load callback. If a second load starts on the same web view, or the cleanup set up in bindAdView destroys the view mid-load, nothing completes the earlier future, and whatever waits on it hangs. A pending future should fail with an exception stating the reason in both cases. Loads that finish normally must keep their result, a late callback must do no harm, and remembering unfinished loads must not keep web views or callers' listeners in memory.

loadWebContent creates a SettableFuture, wraps it in a WebViewLoadListener, hands that to the client through setLoadCallback and then calls loadContent. The listener is the only thing in this method that can complete the future. That works while the callback stays installed and the client stays alive, but the method has no plan for either of those ending early. The setter's name suggests one slot per client, so a second call on the same web view probably evicts the first listener. I still want to confirm that in the client, but the rest of the design follows from it.

The second way to lose the callback sits in bindAdView. Unless skipDestroyListener is set, it builds a CleanupAction from webView::destroy and registers it through a CleanupListener on the executor. That action knows nothing about loads. If the ad goes away while its content is still loading, the view is destroyed and the future probably never hears about it. Should destroy turn out to fire the load callback by itself, I want that result to win, so I settle the future only after destroy returns.

Both cases need one piece of knowledge that is missing today: which future belongs to the latest load of a given web view. loadWebContent is static and bindAdView is an instance method, so the record has to be static too. I keep a synchronized map from AdWebView to its latest load. A timeout on the future is the obvious alternative, but it needs a scheduler and an arbitrary duration, and it makes waiters sit out a delay even though the moment of abandonment is known exactly. It would also fail slow loads that are still healthy.

Memory is where a static map can go wrong. A WeakHashMap alone is not enough, because a future holds its listeners and those can easily capture the web view, which would pin the key through its own value. I therefore hold the future through a WeakReference as well. While a load is pending, the installed listener should keep its future reachable, so the weak value does not vanish too soon. This also means I need no removal on completion: an entry for a finished load is harmless, since setException on a done future returns false and changes nothing.

Weak values bring one trap. A caller may attach a callback and drop the future, leaving the client's listener as the only strong path to it. Once setLoadCallback or destroy lets go of that listener, the future could be collected before I fail it. So in both places I resolve the reference into a local variable first, then replace the callback or destroy the view, and only then settle the future.

Order matters in loadWebContent for another reason. Failing the old future may run its listeners inline on the calling thread, and such a listener might start a load on the same view. If that happened between setLoadCallback and loadContent, the callback of one load would be paired with the content of another. Failing the replaced future after loadContent avoids that: a nested call then simply counts as the newest load and displaces the one just started. If loadContent throws, the replaced future stays pending as it does now, which I accept.

I use setException with an IllegalStateException instead of cancel. The method already promises an exception on failure, so get() keeps throwing ExecutionException, which waiters must handle anyway, whereas a cancelled future throws an unchecked CancellationException. The message says whether a newer load or the destruction ended it. What callers will notice is that a future that used to stay silent now fails, so any caller that retries on failure deserves a check that it does not fight with the newer load.

Take a view that loads "first.html" and, before that finishes, "second.html". Under the present lines the first future has lost its listener and isDone() stays false, while the second completes with null. Under the new lines the first fails with "A newer load replaced this one on the same web view" as the second call ends, and the second still completes with null. If "first.html" has already finished, its null result stands. If the cleanup runs during a lone load, the future stays pending today and will fail with "Web view was destroyed before the load finished".

Tests should pin down those three sequences, plus a load callback that arrives after the cleanup and must not alter the failure, and loads on two different web views that must not touch each other. The map compares keys with equals, so I should check that AdWebView implementations keep identity equality, which they probably do. Two threads starting loads on one view at once could still interleave the map update and the callback, but web view calls probably all come from the main thread, so I add no lock. The forwarders and listeners that read the binder's package-visible fields are unaffected, because no instance field changes.

@@ -4,18 +4,31 @@
  * callbacks back into this binder's collaborators. It then installs touch and click listeners,
  * registers the view for layout and visibility updates and, unless a flag disables it, arranges
  * its destruction. loadWebContent separately turns a content load into a future completed by the
- * client's load callback. Several fields are package-visible because the forwarder classes read
- * them directly.
+ * client's load callback, or failed here once that callback can no longer arrive because a newer
+ * load took its place or the cleanup destroyed the view. Several fields are package-visible
+ * because the forwarder classes read them directly.
  */
 package com.welsavex.base;
 
 import com.google.android.gms.ads.internal.zzc;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
 public final class AdViewBinder {
+    /**
+     * The latest load started on each web view. The futures are held weakly like the keys, because
+     * their listeners may refer to the web view; while a load is pending, the client's load
+     * callback keeps its future reachable.
+     */
+    private static final Map<AdWebView, WeakReference<SettableFuture<?>>> latestLoads =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     final AdDataModel adModel;
     final AdTouchNotifier touchNotifier;
     final AppEventBroadcaster webViewFactory;
@@ -48,13 +61,38 @@
 
     /**
      * The callback is set before loadContent so that a load finishing quickly still completes the
-     * future, with null on success or an exception on failure.
+     * future, with null on success or an exception on failure. A future that is still pending also
+     * fails when another load starts on the same web view or when the cleanup registered by
+     * bindAdView destroys the view.
      */
     public static ListenableFuture<?> loadWebContent(AdWebView webView, String url, String debugName) {
         SettableFuture future = SettableFuture.create();
+        // Resolved before the callback is replaced, as that callback may hold the only strong
+        // reference to the earlier future.
+        SettableFuture<?> replaced = resolveLoad(latestLoads.put(webView, new WeakReference<SettableFuture<?>>(future)));
         webView.getWebViewClient().setLoadCallback(new WebViewLoadListener(future));
         webView.loadContent(url, debugName, null);
+        // Failed last, because its listeners may run right here and start yet another load.
+        failLoad(replaced, "A newer load replaced this one on the same web view");
         return future;
+    }
+
+    private static void destroyWebView(AdWebView webView) {
+        // Resolved before destroy for the same reason as in loadWebContent.
+        SettableFuture<?> unfinished = resolveLoad(latestLoads.remove(webView));
+        webView.destroy();
+        failLoad(unfinished, "Web view was destroyed before the load finished");
+    }
+
+    private static SettableFuture<?> resolveLoad(WeakReference<SettableFuture<?>> load) {
+        return load == null ? null : load.get();
+    }
+
+    /** Has no effect on a load that has already completed. */
+    private static void failLoad(SettableFuture<?> load, String reason) {
+        if (load != null) {
+            load.setException(new IllegalStateException(reason));
+        }
     }
 
     public final void bindAdView(AdWebView webView, boolean isPlayable) {
@@ -78,10 +116,10 @@
         // track call below covers the initial state.
         webView.addMessageListener("/trackActiveViewUnit", new ActiveViewTrackerListener(this, webView));
         this.eventDispatcher.track((Object) webView);
-        // Unless this flag is set, a cleanup listener that destroys the web view is registered
-        // with the visibility tracker and runs on the executor.
+        // Unless this flag is set, a cleanup listener that destroys the web view and fails its
+        // unfinished load is registered with the visibility tracker and runs on the executor.
         if (!ClientSingletons.flags().get(ExperimentFlags.skipDestroyListener).booleanValue()) {
-            CleanupAction cleanupAction = webView::destroy;
+            CleanupAction cleanupAction = () -> destroyWebView(webView);
             this.viewabilityTracker.register(ExecutorWrapper.of(new CleanupListener(cleanupAction), this.executor));
         }
     }
